OPTIONS_USER is configured at startup with the user image as its placeholder, but nothing in the application uses it. The only display entry point always loads with the loading_bg preset. Avatar views therefore show the generic loading picture while loading, for a missing URL and on failure. Screens that show a person need a way to load through the shared loader with the user placeholder instead.

Today the application object offers one way to put a picture into a view: displayImage(imagePath, imgView) hands the call to imageLoaderUtil.displayImage. I know from the rest of the program that ImageLoaderUtil loads through getImageLoader().displayImage(url, imageView, KeyApplication.OPTIONS_LOADING). Every adapter that goes through getInstance().displayImage therefore gets the loading_bg placeholder. onCreate also builds OPTIONS_USER with identical caching, scaling and RGB_565 settings. Its only difference is R.mipmap.user as the image for loading, empty URI and failure. That preset is public, yet no path in the application actually displays with it, so the work of building it is wasted.

I want a second entry point next to displayImage that loads with OPTIONS_USER. The simplest sound form is displayUserImage(imagePath, imgView), which calls imageLoaderUtil.getImageLoader().displayImage(imagePath, imgView, OPTIONS_USER). It goes through the same ImageLoader that onLowMemory already clears through getImageLoader(), so avatars share the memory and disk caches with every other image. I also considered a general overload that takes any DisplayImageOptions. That would only push the choice of preset out to each adapter, and it invites ad-hoc options that bypass the shared presets. A named method keeps the presets owned by this class and gives adapters one obvious call for pictures of people. I leave displayImage exactly as it is, so every existing adapter call keeps loading with loading_bg.

Two examples show the difference. With a null or empty path, displayImage(null, avatarView) shows loading_bg because OPTIONS_LOADING's showImageForEmptyUri is R.mipmap.loading_bg. displayUserImage(null, avatarView) shows R.mipmap.user, because OPTIONS_USER sets showImageForEmptyUri to that image. A URL that fails to download behaves the same way: loading_bg under displayImage, the user image under the new method. A successful download looks identical under both, since the two presets otherwise match.

On edge cases: the new method has the same lifetime requirements as displayImage. It dereferences imageLoaderUtil and reads OPTIONS_USER, and onCreate sets both. It therefore works from any adapter, as long as getInstance is called after the application has started, which already holds for displayImage. resetViewBeforeLoading is true in OPTIONS_USER, so a recycled avatar view is cleared before its new load, as with the other preset. No setting a server or saved data depends on changes. The disk cache directory and file naming stay as configured.

Two comments become incomplete and need updating. The class header says adapters call displayImage, and it should mention the avatar path and which placeholder each method shows. The note on imageLoaderUtil lists the methods that dereference it, and it should name the new one too. A test should pin down two things. displayUserImage must pass OPTIONS_USER, not OPTIONS_LOADING, to the loader, and the unchanged displayImage must still use loading_bg for an empty path.

@@ -2,7 +2,9 @@
  * An Application subclass that runs once at process start. It sets up the crash handler, the QQ,
  * WeChat and Weibo SDK clients, and Universal Image Loader, then exposes them through static
  * fields and the getInstance singleton. Adapters call displayImage on the instance, which
- * delegates to ImageLoaderUtil. OPTIONS_LOADING and OPTIONS_USER are shared display presets that
+ * delegates to ImageLoaderUtil and shows the loading_bg placeholder; views that show a person's
+ * picture call displayUserImage instead, which loads with OPTIONS_USER so the user image stands in
+ * while loading, for an empty URI and on failure. OPTIONS_LOADING and OPTIONS_USER are shared display presets that
  * differ only in placeholder image. Every static field here stays null until onCreate runs, and
  * onLowMemory drops the image memory cache.
  */
@@ -126,7 +128,7 @@
    public static IWXAPI api ;
 
     /**
-     * Set in onCreate; displayImage and onLowMemory both dereference it.
+     * Set in onCreate; displayImage, displayUserImage and onLowMemory all dereference it.
      */
     public ImageLoaderUtil imageLoaderUtil;
 
@@ -135,6 +137,15 @@
      */
     public void displayImage(String imagePath,ImageView imgView) {
         imageLoaderUtil.displayImage(imagePath, imgView);
+    }
+
+    /**
+     * Loads a picture of a person, such as an avatar, into imgView with OPTIONS_USER, so the user
+     * image is shown while loading, for an empty or null imagePath and when the load fails. It uses
+     * the same ImageLoader as displayImage, so both share the memory and disk caches.
+     */
+    public void displayUserImage(String imagePath,ImageView imgView) {
+        imageLoaderUtil.getImageLoader().displayImage(imagePath, imgView, OPTIONS_USER);
     }
 
     @Override
